Sharing a course goes wrong when its data is incomplete. Without a web domain, the share link starts with the word "null" or has no host, and users can still send it. The poster can print "null" as the validity date, or a teacher label with no name. Users should be told that sharing is unavailable instead of getting a dead link, and the poster should show only known details.

showSharePop builds its link by concatenating configBean?.h5_domain with "courseDetail/", the course id and the invite code. In Kotlin, joining a null String? to a string yields the text "null", so nothing fails when the configuration is missing. With course 42 and invite code AB1, shareUrl2 becomes "nullcourseDetail/42?ic=AB1&cd=42". With an empty domain it becomes "courseDetail/42?ic=AB1&cd=42". Neither opens anything, yet the same broken address also goes into the longer shareUrl text. The poster has a similar flaw: a course without study_end_date and with a sectionCount of "12节" gives "课程有效期：null | 12节", and an empty teacherString leaves "主讲老师：" with nothing after it.

The two cases need different treatment. A share without a working link has no value, so showSharePop should stop before it opens anything and show a toast. I put the check ahead of UmengEvent.recordShare, because a share pop that never appears should not count as a share. Replacing the missing domain with an empty string would only swap one dead link for another, and I have no fallback address that I could justify. The poster is still useful without a date or a teacher, so there I leave out the unknown part and keep the rest.

For the info line I collect the date part and the section count, drop whichever is empty, and join what remains with " | ". That also covers an empty sectionCount, which today leaves a dangling separator after the date. With a date of 2025-12-31 and "12节" the result is still "课程有效期：2025-12-31 | 12节". With no date it is "12节", with no section count it is "课程有效期：2025-12-31", and with neither it is empty. The teacher line becomes empty when there is no name. I set empty text and do not hide the views, because the poster layout may position other elements relative to them.

In showSharePop I read the domain once into a local and use it for both links, so the value that was checked is the value that is sent. With a domain present, both strings come out exactly as before. CoursesDetailActivity calls showSharePop, and its call needs no change; the difference it can meet is a toast with no pop when the domain is null or empty. In that case shareUrl2 also keeps its previous value, so the comment on that field, which says that it is rebuilt on every call, has to be corrected.

A test should pin down that a null and an empty h5_domain both open no pop, record no share event and leave shareUrl2 untouched, while a real domain gives the same link as today. For the poster it should cover all four combinations of date and section count, plus an empty and a filled teacherString, and check that the word "null" never appears in either line.

@@ -75,8 +75,8 @@
     var isMute: Boolean = true  //是否静音
     var groupNo: String = ""
     /**
-     * Full share link, rebuilt on every showSharePop call and encoded into the poster's QR code,
-     * so the poster needs showSharePop to have run first.
+     * Full share link, rebuilt each time showSharePop opens its pop and encoded into the poster's
+     * QR code, so the poster needs showSharePop to have run first.
      */
     var shareUrl2: String = ""
     var shareTitle: String = ""
@@ -295,9 +295,16 @@
 
         tvTitle.text = shareTitle
         // Built by joining the end date with the section count, e.g. a study_end_date of
-        // 2025-12-31 and a sectionCount of "12节" give "课程有效期：2025-12-31 | 12节".
-        tv_info.text = "课程有效期：" + courseBean?.study_end_date +" | "+ sectionCount
-        tv_teacher.text = "主讲老师：" + teacherString
+        // 2025-12-31 and a sectionCount of "12节" give "课程有效期：2025-12-31 | 12节". A part that
+        // is missing is left out together with the separator.
+        val studyEndDate = courseBean?.study_end_date?.toString() ?: ""
+        val infoParts = listOf(
+            if (studyEndDate.isEmpty()) "" else "课程有效期：" + studyEndDate,
+            sectionCount
+        ).filter { it.isNotEmpty() }
+        tv_info.text = infoParts.joinToString(" | ")
+        // Without a teacher name the label is left out as well.
+        tv_teacher.text = if (teacherString.isEmpty()) "" else "主讲老师：" + teacherString
         ivQrCode.setImageBitmap(qrcode)
 
         val iv_show_icon = view.findViewById<ImageView>(R.id.iv_show_icon)
@@ -340,6 +347,13 @@
      * 分享
      */
     fun showSharePop() {
+        // Without the h5 domain every link built below would be dead, so nothing is opened and no
+        // share event is recorded.
+        val h5Domain = configBean?.h5_domain
+        if (h5Domain.isNullOrEmpty()) {
+            ToastUtils.showToastSafe("分享链接暂不可用，请稍后再试")
+            return
+        }
         UmengEvent.recordShare("课程分享", mContext)
 
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_share_detail, null)
@@ -349,10 +363,10 @@
         // The link is the h5 domain, then courseDetail/, the course id, the invite code as ic and
         // the course id again as cd; e.g. course 42 and code AB1 give
         // "…courseDetail/42?ic=AB1&cd=42".
-        shareUrl2 = configBean?.h5_domain + "courseDetail/" + course_id + "?ic=" + user_invite_code + "&cd=" + course_id
+        shareUrl2 = h5Domain + "courseDetail/" + course_id + "?ic=" + user_invite_code + "&cd=" + course_id
         // Copy-link text: the same link wrapped with a prefix, the course title in 「」 and an
         // instruction to open it, copied as a whole by tv_share_link.
-        val shareUrl = "【星语学院】" + configBean?.h5_domain + "courseDetail/" + course_id + "?ic=" + user_invite_code + "&cd=" + course_id + " 「" + shareTitle + "」点击链接直接打开 或者 复制后在APP中打开"
+        val shareUrl = "【星语学院】" + h5Domain + "courseDetail/" + course_id + "?ic=" + user_invite_code + "&cd=" + course_id + " 「" + shareTitle + "」点击链接直接打开 或者 复制后在APP中打开"
 
         mPopWindow = CustomPopWindow.PopupWindowBuilder(mContext)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
